This sample directory always delivers its three children and its own directory item immediately, apart from a hop to the computation scheduler. That makes it useless for checking how screens behave while a listing is still arriving, such as loading indicators, partial lists and cancellation. I want a way to create it with a chosen artificial latency per emission. Creating it the existing way must behave exactly as it does now.

Today `getChildren` wraps each of the three prebuilt items in `Observable.just(item).delay(0L, TimeUnit.SECONDS)` inside a `concatMap`, and `getDirectoryItem` applies the same zero-second delay to its deferred `Single`. The delay only moves delivery onto the computation scheduler. Nothing else is simulated, so any consumer of this sample sees the whole listing almost at once. For a source whose job is to stand in for a real directory, that leaves the slow-network path unexercised. The amount of latency is the missing knob.

I plan to keep the single-argument constructor, since the factory probably builds this source with it. It will delegate to a new two-argument constructor that takes a delay in milliseconds, passing 0. The value goes into a final field, and both delay calls use it with `TimeUnit.MILLISECONDS`. Milliseconds fit better than seconds, because realistic latencies are fractions of a second. I keep the existing `delay` operators instead of adding a separate `timer` or `interval`. That way the scheduler behaviour stays identical and only the amount changes, which keeps the zero case equal to what the code does now. I considered letting `forceReload` trigger the latency, but that would give an unrelated flag a hidden second meaning.

Because the per-item delay sits inside `concatMap`, each child is subscribed only after the previous one completes. The delays therefore add up, and the listing arrives gradually while keeping the order HD, cover, sub_three. That is the behaviour I want to show, and the comment in `apply` needs to say so. Take `new SubTwoSource(parameter, 500L)`. HD arrives about 500 ms after subscription, cover about 1000 ms, sub_three about 1500 ms, and the directory item about 500 ms. With `new SubTwoSource(parameter)`, everything arrives after a zero delay on the computation scheduler, exactly as now. The nested sub_three source still comes from `ExplorerSourceFactory.DEFAULT`, so its own emissions do not inherit this delay. That seems right, because only this level was asked for.

A negative delay would quietly behave like zero in RxJava and hide a caller's mistake. The new constructor rejects it with an `IllegalArgumentException` after `super(parameter)`, and the check applies only to the new argument. The header comment currently says both results pass through a zero-second delay. It has to say the delay is zero unless one is given at construction.

A test should check three things. The one-argument constructor still emits the three children in order and the directory item asynchronously. With a `TestScheduler` substituted for computation, a 500 ms source emits nothing before 500 ms, one child at 500 ms and the third only at 1500 ms. A negative delay throws.

@@ -2,8 +2,9 @@
  * A sample directory for the localhost path /example/sub_one/sub_two, which ExplorerSourceFactory
  * builds. getChildren emits two file items and then a nested sub_three directory source in a fixed
  * order. getDirectoryItem describes this directory using the parameter it was created with. Both
- * results pass through a zero-second delay, so they arrive on RxJava's computation scheduler
- * rather than on the subscribing thread. load finishes at once, and the other methods do not
+ * results pass through a delay, zero unless one is given at construction, so they arrive on
+ * RxJava's computation scheduler rather than on the subscribing thread. load finishes at once,
+ * and the other methods do not
  * depend on it.
  */
 package app.explorer.source.directory.sample;
@@ -37,7 +38,25 @@
    * field that getDirectoryItem reads.
    */
   public SubTwoSource(DirectoryItemParameterEntityExplorer parameter) {
+    this(parameter, 0L);
+  }
+
+  /**
+   * Delay in milliseconds applied before each child and before the directory item; zero keeps the
+   * immediate delivery of the single-argument constructor.
+   */
+  private final long emissionDelayMillis;
+
+  /**
+   * Like the single-argument constructor, but every emission waits the given number of
+   * milliseconds, so consumers can be exercised against a slowly arriving listing.
+   */
+  public SubTwoSource(DirectoryItemParameterEntityExplorer parameter, long emissionDelayMillis) {
     super(parameter);
+    if (emissionDelayMillis < 0L) {
+      throw new IllegalArgumentException("emissionDelayMillis must not be negative: " + emissionDelayMillis);
+    }
+    this.emissionDelayMillis = emissionDelayMillis;
   }
 
   @Override
@@ -106,9 +125,10 @@
           // the trailing 2 is concatMap's buffer size.
           @Override
           public Observable<ExplorerSource> apply(ExplorerSource item) {
-            // A zero delay still hands emission to the computation scheduler, so subscribers
-            // receive items asynchronously.
-            return Observable.just(item).delay(0L, TimeUnit.SECONDS);
+            // Even a zero delay hands emission to the computation scheduler, so subscribers
+            // receive items asynchronously; a non-zero delay adds up across items because each
+            // one starts only after the previous has completed.
+            return Observable.just(item).delay(emissionDelayMillis, TimeUnit.MILLISECONDS);
           }
         }, 2);
   }
@@ -134,7 +154,7 @@
             ));
           }
         }
-    ).delay(0L, TimeUnit.SECONDS);
+    ).delay(emissionDelayMillis, TimeUnit.MILLISECONDS);
   }
 
 }
